The search tests never check that the loading dialog goes away once a search has finished. Only the close-screen case looks at the dialog. If a finished search, successful or failed, left it open, it would cover the results or the temp view, and every test would still pass. The tests should show that the dialog covers the screen while a post is in flight and closes when the reply arrives.

The tests drive the screen through the search helper. It types a number, clicks searchBT and idles the main looper. The setup makes background tasks run inside execute(), so by the time the helper returns, the reply has already been handled. The assertions then look at the posted bodies, the record list and the temp view. The loading dialog appears only in closingTheScreenStopsItsSearchAndListeners, which holds the task, finds the dialog with ShadowDialog.getLatestDialog() and checks that destroy dismisses it. Nothing checks the normal path, where the reply itself should close the dialog. A screen that left its spinner up after every search would still pass the whole suite, even though the user could not see or use the results under it.

I want two checks. The first belongs in failedPostShowsTempUntilASearchSucceeds. Right after the 500 reply, the test already asserts that temp is VISIBLE, and that is the right moment to also assert that the latest dialog is not showing. An error path is the one most likely to forget its dismiss call. The second is a new test built like the close-screen test: it holds the background task with pending::add so the in-flight state can be seen. It asserts that the dialog is showing and that mainRV has no children yet. It then runs the held task and idles, and asserts that the dialog is closed and the two records are there. Without holding the task, the dialog would open and close within one search call, so a test could not tell "closed by the reply" apart from "never shown". Holding the task is what shows the dialog belongs to the post.

I do not add a dialog check to the no-network path in wrongNumberOrNoNetworkPostsNothing. Those searches may never open a dialog, so getLatestDialog() could return null or an unrelated dialog there. That would make the check depend on ordering I have not confirmed. The failed-post case is different: it does reach the server, since a 500 is only sent to a request that arrived, so a loading dialog was opened for it.

The override in the new test replaces the one from setup only for that test, as it already does in the close-screen test. The mainRV check before the reply uses getChildCount, which is 0 whether or not an adapter has been set yet, so it does not depend on how the screen sets up its list.

Take the number 3001234567 with the task held. Under the current tests only the close-screen test asserts anything before the result arrives, and it checks only that the dialog is showing. With the new test, before the reply the dialog isShowing() is true and mainRV has 0 children. After the held runnable runs and the looper idles, isShowing() is false and there are 2 children, matching the two tables in REPLY. With failures = 1, the first search gets a 500. Today only temp being VISIBLE is checked. Now the latest dialog must also report isShowing() as false at that point.

@@ -148,7 +148,8 @@
     public void failedPostShowsTempUntilASearchSucceeds() {
         failures = 1;
         search("3001234567");
-        // A 500 reply leaves the temp view showing.
+        // A 500 reply still closes the loading dialog, and leaves the temp view showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.temp).getVisibility());
 
         search("3001234567");
@@ -163,6 +164,25 @@
         search("3001234567");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.temp).getVisibility());
         assertEquals(View.GONE, records.getVisibility());
+    }
+
+    @Test
+    public void loadingDialogCoversTheSearchUntilItsResultArrives() {
+        List<Runnable> pending = new ArrayList<>();
+        // Background tasks are held so the screen can be checked while the post is in flight.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        search("3001234567");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        RecyclerView records = activity.findViewById(R.id.mainRV);
+        // While the post is pending the loading dialog is up and no record is shown yet.
+        assertTrue(loading.isShowing());
+        assertEquals(0, records.getChildCount());
+
+        pending.forEach(Runnable::run);
+        shadowOf(getMainLooper()).idle();
+        // The result closes the dialog and the two records appear in its place.
+        assertFalse(loading.isShowing());
+        assertEquals(2, records.getChildCount());
     }
 
     @Test
